The app can show interstitial ads back to back. Today the only check before an interstitial is whether an active network is connected, so every place that asks gets a yes while the device is online, even seconds after the last ad. That is a poor experience and invites ad-network policy trouble. I want a minimum gap of one minute between interstitials. Callers need a way to record that one has just been shown, and a way to learn how long is left. Apps that never record a showing must behave exactly as now.

Right now canShowInterstitial asks the ConnectivityManager for the active NetworkInfo. It returns true when that info is non-null and connected. Nothing else enters the decision. MainActivity calls it before showing an interstitial, and nothing anywhere remembers that an ad was just shown. While the device stays online, each call answers yes, and nothing in the helper stops one interstitial from following straight after another.

The fix is pacing. The helper needs to store the time of the last interstitial and refuse a new one until a fixed gap has passed. The class already keeps its state in the default SharedPreferences, through the prefs(context) helper. That covers the start times and the boolean flags, so the showing time belongs in the same place under its own key. I name the key lastInterstitial and keep it in a constant, LAST_INTERSTITIAL. It is a new key, so no existing stored data depends on it. Still, the same preferences file is read by PrefsHelper, so I still have to check that nothing there already uses that name. The gap is INTERSTITIAL_GAP_MILLIS, 60L * 1000, which is 60,000 milliseconds. It is written in the same style as DAY_MILLIS, with a comment that spells out the arithmetic.

Recording a showing needs a public method, markInterstitialShown. It writes System.currentTimeMillis() under the key and uses commit rather than apply. This matches putBoolean and init, and the reason is the same one the putBoolean comment gives: a canShowInterstitial call right afterwards must already see the new time. Otherwise two quick requests could both pass.

The gap computation sits in one public method, interstitialWaitMillis. It returns how many milliseconds remain before another interstitial is allowed, or 0 when the pacing does not hold anything back. canShowInterstitial then adds interstitialWaitMillis(context) == 0 to its existing network condition. I could have written a private boolean check and left it there. But a caller that gets false probably wants to know when to try again, and the remaining wait is the natural answer. With the wait method, the boolean test and that answer come from the same calculation and cannot drift apart. The network check stays first in the && chain, so the preferences are only read when there is a connected network.

The edge cases decide the condition. A stored value of 0 means no interstitial was ever recorded, and that has to mean no waiting. This is the same convention isReturningUser uses for previousStart. The second case is a clock that was set back after a showing was recorded. The elapsed time then comes out negative. If I treated that as still waiting, the wait would be the gap minus a negative number, which could be far longer than a minute and could block ads for hours. So a negative elapsed time counts as the gap being over. The last case is the exact boundary: an elapsed time equal to the gap is allowed, because the test is >=, mirroring the DAY_MILLIS comparison in isReturningUser. Otherwise the wait is INTERSTITIAL_GAP_MILLIS minus elapsed, which is always between 1 and 60,000.

Here are two examples. Say an interstitial was recorded 30 seconds ago and the network is connected. The current lines return true. The new lines compute an elapsed time of 30,000, which is below 60,000. interstitialWaitMillis gives 30,000, and canShowInterstitial returns false. Now say it was recorded 90 seconds ago. The elapsed time is 90,000, which is at least 60,000, so the wait is 0 and the result is true, the same as today. With nothing recorded, last is 0, the wait is 0, and the result is exactly today's network-only answer.

That last point matters for compatibility. Existing callers keep compiling and get what they get now. The pacing only bites once someone calls markInterstitialShown. MainActivity still needs to call it after it actually shows an ad; that is the follow-up that turns the feature on. The signatures of canShowInterstitial and every other public method stay the same. The started flag and the start-time keys are untouched.

The stored value is kept across processes, just like lastStart. That means a showing just before the app is killed still counts against a quick restart. I think that is the right behaviour for pacing, not a side effect. The class Javadoc says which state lives in the default preferences, and the header comment describes what canShowInterstitial reports. Both become incomplete with this change, so I am updating them to mention the interstitial time and the gap.

Tests should pin down four things, with a connected network in each. First, canShowInterstitial is true when nothing was recorded. Second, it turns false right after markInterstitialShown, and interstitialWaitMillis is then greater than 0 and at most 60,000. Third, a lastInterstitial value stored 90 seconds in the past gives true and a wait of 0. Fourth, a value in the future, standing in for a clock set back, also gives true. A disconnected network must still give false whatever is stored. The existing test that resets started needs nothing new, though a test that marks a showing should not rely on preferences left behind by another test.

@@ -4,7 +4,9 @@
  * lastStart with the current time, so isReturningUser measures from the start before this one. The
  * static started flag guards that shift; tests clear it so each start behaves like a new process.
  * openApp uses isInstalled to choose between a launch intent and a store page, and
- * canShowInterstitial reports whether an active network is connected.
+ * canShowInterstitial reports whether an active network is connected and the last interstitial
+ * recorded by markInterstitialShown was at least a minute ago; interstitialWaitMillis tells how long
+ * is left of that minute.
  */
 package com.garbenex.night;
 
@@ -19,8 +21,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Start-up and ad helpers. Flags and start times live in the app's default preferences, the file
- * PrefsHelper reads.
+ * Start-up and ad helpers. Flags, start times and the time of the last interstitial live in the
+ * app's default preferences, the file PrefsHelper reads.
  */
 public final class AppStartHelper {
 
@@ -28,6 +30,14 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Shortest time between two interstitials: 60 × 1000 = 60,000 milliseconds.
+	 */
+	private static final long INTERSTITIAL_GAP_MILLIS = 60L * 1000;
+	/**
+	 * Preference key holding the time the last interstitial was shown; 0 when none was recorded.
+	 */
+	private static final String LAST_INTERSTITIAL = "lastInterstitial";
 	/**
 	 * Package-private so tests can clear it and make init record another start.
 	 */
@@ -98,8 +108,35 @@
 	public static boolean canShowInterstitial(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active, which gives false.
+		// Null when no network is active, which gives false. Online, an interstitial recorded less
+		// than INTERSTITIAL_GAP_MILLIS ago also gives false.
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() && interstitialWaitMillis(context) == 0;
+	}
+
+	/**
+	 * Records that an interstitial has just been shown, so canShowInterstitial gives false until
+	 * INTERSTITIAL_GAP_MILLIS have passed.
+	 */
+	public static void markInterstitialShown(Context context) {
+		// commit, like putBoolean, so a canShowInterstitial straight after already sees the time.
+		prefs(context).edit().putLong(LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Milliseconds left before the gap after the last recorded interstitial is over; 0 when the gap
+	 * does not hold canShowInterstitial back.
+	 */
+	public static long interstitialWaitMillis(Context context) {
+		long last = prefs(context).getLong(LAST_INTERSTITIAL, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// 0 means no interstitial was recorded yet. A negative elapsed time means the clock was set
+		// back past the recorded time; waiting for it to catch up could block ads for hours, so the
+		// gap counts as over. Example: last = now − 30 s gives 30,000, below 60,000, so 30,000 is
+		// left.
+		if (last == 0 || elapsed < 0 || elapsed >= INTERSTITIAL_GAP_MILLIS) {
+			return 0;
+		}
+		return INTERSTITIAL_GAP_MILLIS - elapsed;
 	}
 }
